The shadow hands are drawn every frame during the cinematic, and each frame does work that is either constant or only needed when diagnostics are on. Each frame rebuilds the hand array, inverts the clock matrix and projects the handle centre even with diagnostics off. It also re-evaluates the forearm fade curve and rebuilds the forearm texture identifier for every segment. With diagnostics on, the grip sampling allocates arrays and vectors inside its corner loops. This per-frame work should go, so the hands render with less garbage. Rendered output, diagnostic values and the public getters must stay exactly as they are.

The render method is called every frame while the cinematic runs, and it loops over both hands. Before any real drawing happens, each pass does several things that do not depend on the frame or that only matter when diagnostics are enabled. A new two-element array is built just to iterate over LEFT and RIGHT. A full 4×4 inverse of the clock pose is computed into a fresh Matrix4f, although clockInverse is only read inside the right-hand grip sampling, which only runs when diagnostics is true. A Vector3f is allocated and transformed into expectedHandleCenter for both hands, although only the left hand's index-tip diagnostic reads it. The camera render state is fetched again inside the loop, although it does not depend on the hand.

The diagnostic branch for the right hand is worse. It builds a ten-element String array of bone names every frame. Inside each per-bone callback, the triple loop over corners allocates its y array once per x value and its z array once per x-y pair, and it allocates a new Vector3f for every one of the eight corners. That comes to fifteen small objects per bone, across ten bones.

The forearm callback in adjustRenderPose has its own costs. It runs once per frame per visible hand and goes through eight segments. For each segment it calls SceneMotion.ease((index - 1) / 6.0), which depends only on the index. It also calls Identifier.withDefaultNamespace with the white concrete path and looks up RenderTypes.entityTranslucent for it, so every segment builds a new identifier for a texture that never changes. The model's getTextureResource rebuilds that same identifier on every call.

My approach is to move everything constant into static finals and to do the diagnostic-only work only when diagnostics are on. HANDS holds {LEFT, RIGHT}. It must be declared after LEFT and RIGHT so static initialisation sees them. TEXTURE holds the white concrete identifier and serves both the forearm and getTextureResource. GRIP_BONES holds the ten bone names. GRIP_X, GRIP_Y and GRIP_Z hold the corner coordinates already divided by 16. Because x / 16 on a float literal is float division, -0.5f / 16 and 0.7f / 16 give exactly the values the loop computes today, so gripFrontZ does not change even in the last bit. FOREARM_FADE holds 1.0 - SceneMotion.ease((i - 1) / 6.0) for each segment. It is declared after FOREARM and sized by FOREARM.length. Multiplying (baseColor >>> 24) by the stored double and truncating gives the same int as before. This assumes ease is a pure function of its argument, which the smootherstep comment suggests, but that still has to be checked.

For the diagnostics, I read the diagnostics flag once into a local measure at the top of render. That local decides whether clockInverse and expectedHandleCenter are computed, and it also replaces the two diagnostics checks inside the render-pass callback. Reading one value for the whole frame matters. Otherwise the callback could in theory see diagnostics on while the captured clockInverse was left null. With one local, the null case and the code that reads the value cannot disagree. When measure is false or the side does not match, the local is null. They are still effectively final, so the lambdas can capture them. Matrix4f.transformPosition(Vector3f) returns its argument, which lets the handle centre be projected in one expression. Clockwork.pad is still called for both hands as before, because the left hand needs it for placement anyway.

I keep the corner sampling as two separate transforms instead of pre-multiplying clockInverse by the bone pose. A combined matrix would round differently and could shift gripFrontZ slightly. The gain is only the allocations: one Vector3f per callback, reset with point.set(x, y, z), and the bone pose read once per callback. The reset of gripFrontZ to -10.0f for the right hand stays where it is and still runs whether diagnostics are on or not, so the getter behaves exactly as it does today.

In adjustRenderPose, the render type is looked up once per callback before the segment loop. I keep this local instead of making it a static field. Running RenderTypes at class initialisation could come earlier than the client is ready, while a lookup inside the callback is as safe as it is today. The comment about segment alphas moves to the helper that builds FOREARM_FADE, since that is where the curve is now evaluated. The loop itself only needs a short note pointing at it.

Here are two examples. With diagnostics off, the left hand now skips the matrix inverse and the handle projection entirely, and the right hand likewise skips the inverse. Before, every frame did one inverse and one projection per visible hand. The fade lookup gives the same numbers as before. For index 4 the argument is 0.5, which the existing comment puts at half alpha: a base alpha of 224 gives (int)(224 × 0.5) = 112 both before and after. For index 7 the argument is 1.0, so the factor is 0, the alpha is 0, and the segment is skipped as before. For index 0 the argument is -1/6. Whatever ease returns for it, that value is now stored once and gives the same truncated alpha.

A test should enable diagnostics and compare windingContactError and gripFrontZ with the values from the current code for a fixed cinematic age. It should also check that with diagnostics off gripFrontZ stays at -10.0 after a right-hand frame and windingContactError keeps its last value. It is also worth checking that frames still goes up by one per drawn hand, and that variation 3 still returns before the camera state is read.

@@ -52,6 +52,17 @@
     private static final RawAnimation WIND = RawAnimation.begin().thenPlay("animation.clock.wind");
     private static final Renderer RENDERER = new Renderer();
     private static final ModelPart[] FOREARM = forearm();
+    /**
+     * Alpha multiplier per forearm segment, computed once because it depends only on the index.
+     */
+    private static final double[] FOREARM_FADE = forearmFade();
+    private static final ShadowHands[] HANDS = {LEFT, RIGHT};
+    private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/block/white_concrete.png");
+    private static final String[] GRIP_BONES = {"index", "middle", "ring", "little", "thumb", "index_tip", "middle_tip", "ring_tip", "little_tip", "thumb_tip"};
+    // Corners of the 1×2×1.4-pixel grip sample box in bone space, already divided by 16.
+    private static final float[] GRIP_X = {-0.5f / 16, 0.5f / 16};
+    private static final float[] GRIP_Y = {0.0f, 2.0f / 16};
+    private static final float[] GRIP_Z = {-0.7f / 16, 0.7f / 16};
 
     private static int generation;
     private static int frames;
@@ -105,18 +116,23 @@
         // Variation 3 shows no hands at all.
         if (WorldCinematic.variation() == 3) return;
 
-        for (ShadowHands hand : new ShadowHands[] {LEFT, RIGHT}) {
+        CameraRenderState camera = Minecraft.getInstance().gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
+        // Read once so the captured diagnostic values and the callbacks that use them agree.
+        boolean measure = diagnostics;
+        for (ShadowHands hand : HANDS) {
             double fade = CinematicProps.clockAppear(age) * (hand.side < 0 ? Clockwork.windingVisibility(age) : 1.0);
             if (fade < 0.002) continue;
             pose.pushPose();
-            // Captured before any hand transform, so diagnostic points can be brought back into
-            // the clock's local space.
-            Matrix4f clockInverse = new Matrix4f(pose.last().pose()).invert();
+            // Captured before any hand transform, so the right hand's grip samples can be brought
+            // back into the clock's local space; nothing is inverted when that diagnostic is off.
+            Matrix4f clockInverse = measure && hand.side > 0 ? new Matrix4f(pose.last().pose()).invert() : null;
             Vec3 handleCenter = Clockwork.pad(age);
-            Vector3f expectedHandleCenter = new Vector3f((float) handleCenter.x, (float) handleCenter.y, (float) handleCenter.z);
             // expectedHandleCenter is the handle centre in the same space that the index-tip
-            // diagnostic transforms into, which makes their distance the contact error.
-            pose.last().pose().transformPosition(expectedHandleCenter);
+            // diagnostic transforms into, which makes their distance the contact error. Only the
+            // left hand's diagnostic reads it.
+            Vector3f expectedHandleCenter = measure && hand.side < 0
+                    ? pose.last().pose().transformPosition(new Vector3f((float) handleCenter.x, (float) handleCenter.y, (float) handleCenter.z))
+                    : null;
             if (hand.side > 0) {
                 // Reset for each right-hand frame, then raised to the largest clock-local z over
                 // the finger corners sampled below.
@@ -134,30 +150,30 @@
                 pose.scale(-1.0f, 1.0f, 1.0f);
             }
 
-            CameraRenderState camera = Minecraft.getInstance().gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
             // 15728880 is the full-bright packed light value, so the hands ignore world light.
             RENDERER.performRenderPass(hand, hand.side, pose, nodes, camera, 15728880, partial, (pass, bones) -> {
                 bones.ifPresent(hand.side < 0 ? "middle" : "index",
                         bone -> fingerCurl[hand.side < 0 ? 0 : 1] = Math.abs(bone.getRotX()));
                 if (hand.side < 0) {
                     bones.ifPresent("index", bone -> windingIndexCurl = Math.abs(bone.getRotX()));
-                    if (diagnostics) pass.model().getBone("index_tip").ifPresent(tip -> pass.addPerBoneRender(tip, (render, bone, collector)
+                    if (measure) pass.model().getBone("index_tip").ifPresent(tip -> pass.addPerBoneRender(tip, (render, bone, collector)
                             -> {
                         Vector3f actuallyTouched = new Vector3f(0.0f, 42.5f / 800.0f, 0.0f);
                         render.poseStack().last().pose().transformPosition(actuallyTouched);
                         windingContactError = actuallyTouched.distance(expectedHandleCenter);
                     }));
-                } else if (diagnostics) {
-                    for (String name : new String[] {"index", "middle", "ring", "little", "thumb", "index_tip", "middle_tip", "ring_tip", "little_tip", "thumb_tip"}) {
+                } else if (measure) {
+                    for (String name : GRIP_BONES) {
                         pass.model().getBone(name).ifPresent(bone -> pass.addPerBoneRender(bone, (render, target, collector) -> {
                             // Samples the eight corners of a 1×2×1.4-pixel box in bone space
                             // (pixels divided by 16) to estimate how far forward the fingers
-                            // reach.
-                            for (float x : new float[] {-0.5f, 0.5f})
-                                for (float y : new float[] {0.0f, 2.0f})
-                                    for (float z : new float[] {-0.7f, 0.7f}) {
-                                        Vector3f point = new Vector3f(x / 16, y / 16, z / 16);
-                                        render.poseStack().last().pose().transformPosition(point);
+                            // reach, reusing one vector for every corner.
+                            Matrix4f bonePose = render.poseStack().last().pose();
+                            Vector3f point = new Vector3f();
+                            for (float x : GRIP_X)
+                                for (float y : GRIP_Y)
+                                    for (float z : GRIP_Z) {
+                                        bonePose.transformPosition(point.set(x, y, z));
                                         clockInverse.transformPosition(point);
                                         gripFrontZ = Math.max(gripFrontZ, point.z);
                                     }
@@ -205,13 +221,12 @@
         @Override public void adjustRenderPose(RenderPassInfo<GeoRenderState.Impl> pass) {
             pass.model().getBone("wrist").ifPresent(wrist -> pass.addPerBoneRender(wrist, (render, bone, nodes) -> {
                 int baseColor = render.renderColor();
+                RenderType forearmType = RenderTypes.entityTranslucent(TEXTURE);
                 for (int index = 0; index < FOREARM.length; index++) {
-                    // Segments 0 and 1 keep full alpha and later ones fade by smootherstep: index
-                    // 4 has half alpha, and index 7 reaches zero and is skipped.
-                    int alpha = (int) ((baseColor >>> 24) * (1.0 - SceneMotion.ease((index - 1) / 6.0)));
+                    // The per-segment fade is precomputed; see forearmFade.
+                    int alpha = (int) ((baseColor >>> 24) * FOREARM_FADE[index]);
                     if (alpha == 0) continue;
-                    nodes.submitModelPart(FOREARM[index], render.poseStack(),
-                            RenderTypes.entityTranslucent(Identifier.withDefaultNamespace("textures/block/white_concrete.png")),
+                    nodes.submitModelPart(FOREARM[index], render.poseStack(), forearmType,
                             15728880, OverlayTexture.NO_OVERLAY, null,
                             (alpha << 24) | (baseColor & 0x00FFFFFF));
                 }
@@ -253,12 +268,20 @@
         }
 
         @Override public Identifier getTextureResource(GeoRenderState state) {
-            return Identifier.withDefaultNamespace("textures/block/white_concrete.png");
+            return TEXTURE;
         }
 
         @Override public Identifier getAnimationResource(ShadowHands animatable) {
             return LanvirioContent.id("item/clock_hands");
         }
+    }
+
+    private static double[] forearmFade() {
+        // Segments 0 and 1 keep full alpha and later ones fade by smootherstep: index 4 has half
+        // alpha, and index 7 reaches zero and is skipped.
+        double[] fade = new double[FOREARM.length];
+        for (int i = 0; i < fade.length; i++) fade[i] = 1.0 - SceneMotion.ease((i - 1) / 6.0);
+        return fade;
     }
 
     private static ModelPart[] forearm() {
